Labels can only be looked up with an exact, case-sensitive match, so text typed by a user or read from a hand-edited setting, such as "timer a period" or " Master CMP 1 ", finds nothing. A tolerant label lookup is wanted that ignores letter case and surrounding whitespace.

Today `get(String)` walks `VALUES_ARRAY` and compares each constant's `toString()`, which is the display label, with `equals`. That match is exact and case-sensitive. `getByName` does the same against the identifier-style name. Neither lookup forgives a stray space or a lower-case letter. Any caller that takes a label from a person rather than from the enum itself gets null and has to normalise the text first. Those callers would also need to know the exact capitalisation of labels like "Timer A CMP 2" versus "Master period".

I am keeping `get(String)` as it is, because EMF code and existing callers rely on its exact behaviour, and loosening it would quietly change what they get. Instead I add a separate static lookup next to it. It trims the argument once and compares with `equalsIgnoreCase` against `getLiteral()`. It scans in the same declaration order and returns null when nothing matches, so it behaves like its siblings. I compare against the labels only, not the names, so there is one clear meaning for each method. Identifiers already have `getByName`.

Edge cases come next. Unlike `get(String)`, where null simply never matches through `equals`, the new method calls `trim()`, so it checks for null explicitly and returns null. Ambiguity is not a concern: the labels here stay distinct when case is ignored. For example, "Timer C CMP 2" and "Timer C CMP 4" differ in a digit, and "Event 6" to "Event 10" differ in their numbers. So first-match order cannot pick a wrong constant. Interior whitespace is not collapsed, so "Timer  A period" with two spaces still returns null. The class-level comment says there are three lookups and that the two string lookups scan `VALUES_ARRAY`. Both statements become false, so I update that comment as well.

For examples, take " master cmp 1 ". Today `get(String)` returns null for it. The new lookup returns HRTIM_ADCTRIGGEREVENT24_MASTER_CMP1. "TIMER F PERIOD" gives null today and HRTIM_ADCTRIGGEREVENT24_TIMERF_PERIOD with the new lookup. A test should pin these cases, plus null, the identifier "HRTIM_ADCTRIGGEREVENT24_NONE" (still null, since this lookup is label-based), and the unchanged exact behaviour of `get(String)`.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named choices, each holding an int code, a constant-style name and a
- * human-readable label. The set can be looked up in three ways: by label through get(String), by
- * name through getByName, or by int code through get(int). The two string lookups scan
- * VALUES_ARRAY in declaration order and return the first match, or null when nothing matches.
+ * human-readable label. The set can be looked up in four ways: by exact label through get(String),
+ * by label ignoring case and surrounding whitespace through getIgnoreCase, by name through
+ * getByName, or by int code through get(int). The three string lookups scan VALUES_ARRAY in
+ * declaration order and return the first match, or null when nothing matches.
  * Because it implements the EMF Enumerator interface, EMF-based code can treat the constants
  * through getValue, getName and getLiteral.
  */
@@ -152,6 +153,26 @@
 
 
 	/**
+	 * Lenient form of get(String) for labels typed by a user: leading and trailing whitespace is
+	 * ignored and letter case does not matter, so " master cmp 1 " finds MASTER_CMP1. Identifiers
+	 * are not matched here; a null or unknown label returns null.
+	 */
+	public static adc_trigger_evt_24_t getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			adc_trigger_evt_24_t result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Compares against the name field, which for each constant spells out its own identifier; a
 	 * null or unknown name falls through to null.
 	 */
